Callers can ask the communications folder for its document template folder, but not for its envelope or letterbook folder. They have to search the tree by class instead. Add equivalent accessors for those two folders. All three accessors should reflect only the most recent load of children. Today a folder the project no longer reports keeps being returned from an earlier load.

Each call to doGetChildren fetches the project info and passes it to getPredefinedFolders. That method builds up to three folders, in the order document templates, envelopes, letterbooks. It stores each one in its field and appends it to the returned list. Only the document template folder can be read back, through getPredefinedDocumentTemplateFolder, which Project uses. The envelope and letterbook folders are built and kept in fields, but nothing outside the class can reach them. Code that needs the envelope folder therefore goes through a generic lookup by class in the navigation tree manager, which is clumsy for something this node already holds.

The second weakness is spelled out in the method's own comment. A null entry is skipped, and the skipped folder's field keeps whatever an earlier load stored. Suppose one load reports all three folders and a later load reports a null letterbook folder. Today the later load returns two children, but letterbookFolder still points at the old folder. The same applies to documentTemplateFolder, so Project can be handed a folder that is no longer among this node's children. Exposing two more getters on top of that would spread the stale state, so the two problems belong together.

I plan to clear all three fields at the start of getPredefinedFolders, before the null checks, and then let each check reassign its field as it does now. The children list, its order and its contents stay exactly as they are. Only the fields change, and only in the case where a folder disappears between loads. I considered clearing a field in an else branch beside each check, but one reset block at the top is shorter and can't miss a folder if another is added later. If getProjectInfo throws, getPredefinedFolders is never entered, so the fields keep the previous load. That seems right, since no new information arrived.

The two new public getters return envelopeFolder and letterbookFolder, with the same null-until-loaded contract as the existing getter. I'll sit them next to the existing getter and update the doc comments on both the builder method and the getters. The builder's comment must no longer claim that stale values survive, and the getters should say that null also means the latest load found no such folder. The existing getter's name and signature stay unchanged, so Project compiles and behaves the same in every case except the stale one. The navigation tree manager can keep its class-based lookup, and it could probably move to the new getter later.

A test should load the folder twice with a stubbed client. The first project info should report all three folders, and all three getters should return non-null instances that match the children list in order. The second should report a null letterbook folder. Then getPredefinedLetterbookFolder should be null, and the other two getters should return the newly built instances, not the first ones. A test on a fresh instance should confirm that all three getters return null before any load.

@@ -36,10 +36,13 @@
 
   /**
    * Children come in the order document templates, envelopes, letterbooks, and a null entry is
-   * skipped, so the list holds zero to three folders. A skipped folder leaves its field with
-   * whatever an earlier load stored.
+   * skipped, so the list holds zero to three folders. All three fields are cleared first, so a
+   * skipped folder leaves its field null and the getters only reflect the latest load.
    */
   private List<AbstractNode> getPredefinedFolders(ProjectInfo2 projectInfo) {
+    documentTemplateFolder = null;
+    envelopeFolder = null;
+    letterbookFolder = null;
     List<AbstractNode> children = new ArrayList<>();
     if (projectInfo.getDocumenttemplateFolder() != null) {
       documentTemplateFolder = new PredefinedDocumentTemplateFolder(projectInfo.getDocumenttemplateFolder(), getLocalizedMessage(DOCUMENT_TEMPLATES), projectId);
@@ -57,10 +60,27 @@
   }
 
   /**
-   * Returns null until doGetChildren has built a document template folder.
+   * Returns null until doGetChildren has built a document template folder, or when the latest
+   * load found none.
    */
   public PredefinedDocumentTemplateFolder getPredefinedDocumentTemplateFolder() {
     return documentTemplateFolder;
+  }
+
+  /**
+   * Returns null until doGetChildren has built an envelope folder, or when the latest load found
+   * none.
+   */
+  public PredefinedEnvelopeFolder getPredefinedEnvelopeFolder() {
+    return envelopeFolder;
+  }
+
+  /**
+   * Returns null until doGetChildren has built a letterbook folder, or when the latest load found
+   * none.
+   */
+  public PredefinedLetterbookFolder getPredefinedLetterbookFolder() {
+    return letterbookFolder;
   }
 
   @Override
